Every time the notice strip is shown, a new background thread starts just to sleep for two seconds. Closing the strip early does not stop that thread: it sleeps on, keeps the popup and its screen in memory, and then sends a message that has to be recognised as out of date and ignored. Showing the strip repeatedly piles up such threads.

The two-second wait should need no thread of its own, and closing or re-showing the strip should really cancel the wait in progress. Callers should see the same timing as today: each showing lasts two seconds unless closed earlier.

The strip's timer is a raw thread. Each showDropView call captures the new window in a local, starts a Thread that sleeps 2000 ms, and then sends message 0 to the handler with that window attached. The handler does the closing. The thread contributes nothing except the delay, and nobody keeps a reference to it, so once started it cannot be stopped.

Because the wait cannot be stopped, the class has to defend itself against waits that no longer matter. It does this twice: flag is set to false by dismissView so that a later message does nothing, and msg.obj is compared with popupWindow so that a message from an earlier showing does not close a later window. Both checks work, and I see no wrong closing time today. The trouble is that they only hide stale timers and never end them.

The cost is modest but real. The sleeping Runnable is an anonymous inner class that uses handler, so it holds the whole popup object, and that object holds popView, which is inflated from the context given to the constructor. The base activities pass themselves as that context. After dismissView, a screen that is going away can therefore stay reachable for the rest of the two seconds through a thread with no useful work left. Several quick calls to showDropView also mean several sleeping threads at once.

The handler already offers what is needed. postDelayed puts a task in its queue for later, and removeCallbacks takes it out again. I therefore keep one Runnable in a field, closeTask, and post it with a delay of SHOW_MILLIS, which is 2000. It has to be a single long-lived instance, because removal works by matching the Runnable that was posted; a fresh anonymous object per call would leave me with nothing to cancel.

One alternative is to keep the thread in a field and interrupt it from dismissView. That would end the sleep early, but it would land in the catch block and print a stack trace for a perfectly normal close, and it would still spend a thread on each showing. Another is to keep the Handler subclass and use sendMessageDelayed with removeMessages. That cancels just as well, but it keeps a message code and a handleMessage override for a handler with only one job. A plain Handler and a Runnable say the same thing with less.

Cancelling and closing belong together, so I put them in one private method, closeWindow: it removes closeTask from the queue and then dismisses the window if it is showing. dismissView calls it, showDropView calls it before building the next window, and closeTask calls it when the time is up. In that last case the removal finds nothing, which is harmless. With a single path, no caller can close the window and forget the timer.

Take a strip shown at 0 s and closed by dismissView at 0.3 s. Under the present lines the window goes at 0.3 s, but the thread sleeps until 2 s, its message reaches the handler, flag is false, and nothing happens. Under the new lines the window also goes at 0.3 s, and the queue no longer holds closeTask from that moment, so nothing is left to wake up.

Now take a strip shown at 0 s and again at 1.5 s. Today the first message arrives at 2 s carrying the first window, which differs from popupWindow, so it is ignored; the second arrives at 3.5 s and closes the strip. With the new lines the second call removes the first task at 1.5 s, closes the old window, shows the new one and posts closeTask for 3.5 s. The closing moment is identical, and only one wait is ever pending.

That makes flag and the window comparison pointless. A task still in the queue always belongs to the latest showing, since any other has been removed, even one already due but not yet run because the thread was busy. So flag goes entirely, including its assignments in the constructor and in showDropView, along with the Message import. I keep the order in showDropView as it is, with the timer started after showAsDropDown: if that call throws, no wait is left behind, just as no thread is started today.

The thread that does the closing does not change. The handler is still created without a Looper argument, so it stays bound to the thread that constructs the object, and the comment saying so remains true. The comments about each call owning its timer and about the background thread do become false, so they need new wording. One limit remains: if a screen goes away without calling dismissView, the queued task still holds the popup until the two seconds are over, as the thread does now. Calling dismissView is what releases it early, and the base activities already have such calls.

A test should drive the handler's looper with a controllable clock. It should pin that a strip shown once is still open just before 2 s and closed at 2 s, that a second showing at 1.5 s stays open past 2 s and closes at 3.5 s, and that after dismissView the queue holds no pending task. It should also show the strip again after a dismissView and check that this showing gets its full two seconds, since that is the case flag used to be reset for.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,8 +16,13 @@
 
 public class PointOutPopWindow {
     /**
-     * Notice strip shown under an anchor view and closed by a 2000 ms timer unless dismissView was
-     * called.
+     * How long one showing lasts, in milliseconds, unless dismissView ends it earlier.
+     */
+    private static final long SHOW_MILLIS = 2000;
+
+    /**
+     * Notice strip shown under an anchor view. A timer closes it after SHOW_MILLIS; dismissView
+     * closes it at once and cancels the timer.
      */
     PopupWindow popupWindow;
     public View popView;
@@ -31,7 +35,6 @@
      * @param name
      */
     public PointOutPopWindow(Context context, String name) {
-        flag = true;
         popView = LayoutInflater.from(context).inflate(R.layout.point_out_popwindow_layout,
                 null);
 
@@ -49,55 +52,44 @@
      */
     public void showDropView(View parent) {
         this.parent = parent;
-        flag = true;
-        // Each call starts its own timer, and a timer only closes the window shown by the same
-        // call: shown at 0 s and again at 1.5 s, it closes at 3.5 s.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Each call drops the timer of the one before and starts anew, so at most one is pending:
+        // shown at 0 s and again at 1.5 s, the strip closes at 3.5 s.
+        closeWindow();
         popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popup_point_out);
 
         popupWindow.showAsDropDown(parent, 0, 0);
-        final PopupWindow shown = popupWindow;
-        // The background thread only waits and posts message 0; the dismissal itself runs on the
-        // handler's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.sendMessage(handler.obtainMessage(0, shown));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The wait is only an entry in the handler's queue; the dismissal runs on the handler's
+        // thread.
+        handler.postDelayed(closeTask, SHOW_MILLIS);
     }
 
     /**
      * Built without a Looper argument, so it is bound to the thread constructing this object,
      * which must have a Looper.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * What the timer runs. The same instance is posted every time, because the handler needs it to
+     * find the pending entry when the timer is cancelled.
+     */
+    private final Runnable closeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Once dismissView has set flag to false, timer messages close no window until the
-                // next showDropView call.
-                if (flag && msg.obj == popupWindow) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
+        public void run() {
+            closeWindow();
         }
     };
-    private boolean flag = true;
 
     public void dismissView() {
-        flag = false;
+        closeWindow();
+    }
+
+    /**
+     * Cancels the pending timer, if any, and closes the window if it is showing.
+     */
+    private void closeWindow() {
+        handler.removeCallbacks(closeTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
